TuneIn answers sometimes carry fields set to JSON null: a station without a logo, a row without subtext or type, or a stream entry without a url. Android's org.json reads such a value back as the text "null". Rows then show "null" as a subtitle, ask for a logo at "null", or get the type "null". A station can also be handed over with the address "null". A station whose first stream has no url at all fails even if a later stream would play. Missing and null fields should mean the same thing, and a station should play from its first stream that really has an address.

Every field this class reads from a TuneIn answer goes through optString or getString. In readOutlines the title, URL, image and subtext come from o.optString(key, ""). The type comes from o.has("type") ? o.optString("type") : null. The page title in fetchSection comes from head.optString("title", ""). The stream address in resolveItem comes from streams.getJSONObject(0).getString("url"). All of these are written as if a key is either missing or holds a string. JSON allows a third case, an explicit null, and that case is where the trouble is.

On Android, JSONObject stores a JSON null as JSONObject.NULL. optString looks the key up, gets that sentinel rather than Java null, and turns it into a string with String.valueOf. The fallback is never used and the result is the four letters "null". getString does the same thing: the value exists, so nothing is thrown, and "null" comes back. The type line has a second problem. o.has("type") is true for a null type, so that row gets the type "null" instead of the null the comment promises for a row without a type.

Take the outline {"text":"Jazz","image":null,"subtext":null,"type":null}. Today it becomes a row with imageUrl "null", subtitle "null" and type "null". toAlbumInfo copies the first two into albumArtUri, albumArtUrl and artist, so the queue shows "null" as the artist and tries to load a logo from "null". Whatever branches on the type sees a type it does not know instead of no type.

resolveItem has the same weakness, plus one of its own. For the stream list [{"url":null,"media_type":"mp3"},{"url":<a real address>,"media_type":"aac"}], the present code hands onItemResolved the link "null" and an album whose playUri is "null". The player then fails somewhere far from here with nothing useful to report. For [{"media_type":"mp3"},{"url":<a real address>}], getString throws a JSONException. That lands in get's catch and reaches onItemError, so a station that has a perfectly good second stream is reported as unplayable. An entry that is not an object fails in the same way through getJSONObject. An empty url string passes straight through as the link.

My fix has two parts. First, one small static helper reads a text field and treats a missing key and a JSON null alike. It takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, and otherwise whatever optString gives. Android's isNull is true both for an absent key and for NULL, so one check covers both cases. Numbers and booleans keep reading as their text, exactly as optString gives them today. Every field read in readOutlines and the head title in fetchSection go through this helper with the same fallbacks they have now: "" for title, URL, image and subtext, and null for type. With null as the fallback, the type is null when the key is absent or null, and an empty-string type still stays "". That keeps the distinction the existing comment cares about.

Second, resolveItem stops trusting the first entry. It walks the body array in order and skips entries that are not objects. It reads each url through the same helper and takes the first url that is not empty. Only if no entry qualifies does it throw the IOException "no stream for " + item.title, as it does today for a missing or empty list. The message and the route through get's catch to onItemError stay as they are. The JSONException that a first stream without a url used to produce is gone: such a station now either resolves from a later stream or fails with the "no stream" IOException.

I could instead guard each call site with its own o.isNull(...) ternary. That would repeat the same pattern seven times, and the next field someone adds would probably miss it. I could also switch to optString(key, fallback) and trust the fallback, but on this platform that is exactly the call that fails. A helper that names the rule once is the smallest thing that stays correct.

For the streams, I thought about ranking them by media_type and preferring formats the player handles best. That is a different feature with its own choices, and this class knows nothing about the player. The existing rule is "the first stream". I keep that rule and only define "first" as the first entry that actually has an address, which is what the comment and onItemResolved already imply.

Edge cases. A body that is present but holds only unusable entries ends in the same IOException as an empty body. A url made only of spaces is not empty, so it still counts as an address. I leave that alone, because trimming would change addresses I have no reason to touch. A row whose URL is null now gets "" instead of "null". If that row is later passed to resolveItem, Request.Builder rejects the empty string just as it rejected "null", so get still reports an IllegalArgumentException to onItemError and nothing new can slip through. The "no stream for" message now names a null-titled station as "" instead of "null".

Callers keep the same signatures and the same flow. NetRadioFragment and TuneInSearchFragment call fetchSection and resolveItem, and TuneInSearchFragment also calls toAlbumInfo. They get the same kinds of objects on the main thread. The only visible differences are empty strings or a null type where "null" used to appear, successful resolution where a leading unusable stream used to cause an error, and an error where an empty url used to be handed over as the link. toAlbumInfo itself needs no change, because it only copies fields that readOutlines now fills correctly.

Several comments become false and need fixing: the class doc, which describes the answer format; the javadoc of onItemResolved and of resolveItem, which speak of "the first one"; the comment inside resolveItem that says only the first stream is used and that getString throwing ends in onItemError; the readOutlines doc; and the type comment. Each should say that a missing or null field reads as empty (or, for type, as no type), and that the first stream with an address is used.

A test should pin down the three shapes above. An outline with null image, subtext and type yields "", "" and null. A stream list whose first entry has a null url and whose second has a real one resolves to the second address, with playUri equal to it. A list whose first entry lacks url altogether also resolves to the second. A list where every url is null or empty reaches onItemError with an IOException whose message starts with "no stream for". The existing success path, where the station's first stream has a plain url, must still resolve to that same link.

Nothing about the request side changes. absolute, get, the shared client and the handler posting all stay as they are. The section keeps the url exactly as the caller passed it. The only changes are how the answer is read and which stream is chosen.

@@ -30,6 +30,10 @@
  * a page is {head:{title}, body:[outline]}, an outline {element, type link|audio, text, URL,
  * image, subtext, children}. An audio outline's URL (Tune.ashx) answers with the station's
  * streams, body:[{url, media_type}]. Answers are handed over on the main thread.
+ * <p>
+ * Any of these fields may be missing or hold JSON null. Both read the same way: as an empty text,
+ * or as no type for an outline's type, and never as the text "null". A station plays from the
+ * first of its streams that carries an address.
  */
 public class TuneInApi {
 
@@ -40,7 +44,10 @@
     }
 
     public abstract static class ItemListener {
-        /** link: the stream address; album: the station as a track, with that address. */
+        /**
+         * link: the address of the first of the station's streams that has one; album: the
+         * station as a track, with that address.
+         */
         public abstract void onItemResolved(String link, AlbumInfo album);
 
         /**
@@ -80,7 +87,8 @@
                 // the listener never sees it half built.
                 final ItemType section = new ItemType();
                 JSONObject head = json.optJSONObject("head");
-                section.title = head == null ? "" : head.optString("title", "");
+                // A title that is null in the answer reads as no title rather than as "null".
+                section.title = head == null ? "" : readText(head, "title", "");
                 // The section keeps the url as the caller gave it, possibly relative, rather than
                 // its absolute form.
                 section.url = url;
@@ -105,20 +113,38 @@
         });
     }
 
-    /** Asks an audio row's URL for its streams and hands over the station with the first one. */
+    /**
+     * Asks an audio row's URL for its streams and hands over the station with the first one that
+     * has an address; streams that are not objects, or whose url is missing, null or empty, are
+     * passed over.
+     */
     public static void resolveItem(final ItemType item, final ItemListener listener) {
         get(item.url, new Answer() {
             @Override
             void onAnswer(JSONObject json) throws Exception {
                 JSONArray streams = json.optJSONArray("body");
-                // Throwing here lands in get's catch, so an empty stream list reaches onItemError
-                // just as a network failure would.
-                if (streams == null || streams.length() == 0) {
+                // The first stream with an address wins. A stream listed before it without one is
+                // only skipped: it must not sink a station whose later streams play, and its null
+                // url must not come out as the address "null".
+                String found = null;
+                if (streams != null) {
+                    for (int i = 0; i < streams.length() && found == null; i++) {
+                        JSONObject stream = streams.optJSONObject(i);
+                        if (stream == null) {
+                            continue;
+                        }
+                        String address = readText(stream, "url", "");
+                        if (!address.isEmpty()) {
+                            found = address;
+                        }
+                    }
+                }
+                // Throwing here lands in get's catch, so a station without any usable stream
+                // reaches onItemError just as a network failure would.
+                if (found == null) {
                     throw new IOException("no stream for " + item.title);
                 }
-                // Only the first stream is used; getString throws when that stream has no url,
-                // which also ends in onItemError.
-                final String link = streams.getJSONObject(0).getString("url");
+                final String link = found;
                 final AlbumInfo album = toAlbumInfo(item);
                 // This replaces the row's Tune.ashx link, which toAlbumInfo copied into playUri,
                 // with the actual stream address.
@@ -157,6 +183,7 @@
     /**
      * Reads children depth first, so the tree keeps the answer's nesting; each row is added to its
      * parent only after its own children are read, and entries that are not objects are skipped.
+     * A field that is missing or null reads as an empty text, and a type as null.
      */
     static void readOutlines(JSONArray outlines, ItemType parent) {
         if (outlines == null) {
@@ -168,16 +195,28 @@
                 continue;
             }
             ItemType item = new ItemType();
-            item.title = o.optString("text", "");
-            item.url = o.optString("URL", "");
-            // type stays null when the key is absent, which tells a row without a type apart from
-            // one with an empty type.
-            item.type = o.has("type") ? o.optString("type") : null;
-            item.imageUrl = o.optString("image", "");
-            item.subtitle = o.optString("subtext", "");
+            item.title = readText(o, "text", "");
+            item.url = readText(o, "URL", "");
+            // type stays null when the key is absent or holds null, which tells a row without a
+            // type apart from one with an empty type.
+            item.type = readText(o, "type", null);
+            item.imageUrl = readText(o, "image", "");
+            item.subtitle = readText(o, "subtext", "");
             readOutlines(o.optJSONArray("children"), item);
             parent.children.add(item);
         }
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or holds JSON null. Android's
+     * optString hands a null value back as the text "null", which would otherwise become a title,
+     * a logo address or a stream link.
+     */
+    static String readText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
     }
 
     private abstract static class Answer {
